This task runs repeatedly while the notification count service polls, and every run still does the JSON work on the main thread: onPostExecute fetches the response body as JSON and parses the unseen count there. That is extra UI-thread work on every poll. The parsing should happen in the background step, and the same handler codes and count should still reach the context.

Today doInBackground only posts the form and stores the ApiResult. Everything else happens in onPostExecute on the main thread. For a 200 status it calls httpResult.getJson(), and that call probably converts the response body into a JSONObject on demand. It then calls JsonParser.parseUnseenNotificationsCount, logs the value, hands it to the context cast to NotificationCountAware, and sends 550. NotificationCountService creates this task for each check, so the main thread pays for decoding and parsing the body on every poll, even though the value only has to be delivered there.

I will move the decode-and-parse step into doInBackground, right after HttpUtil.postForm returns. It runs only when httpResult is non-null and its status is 200, which is the same condition onPostExecute checks before parsing. The result goes into two new fields: the parsed int and a flag saying whether a JSON object was present. AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed. onPostExecute then reads the flag instead of calling getJson() again. A missing object still gives 203, and a parsed count still goes through setNotificationCount before 550. The context call, the handler messages and the log line all stay in onPostExecute, because they belong on the main thread and must keep their order. I also read getStatus() once into a local and reuse it for the 200, 400 and 999 branches. I considered caching the last delivered count and skipping setNotificationCount when it is unchanged. I rejected it because a new service instance would not see the cached value, and callers would notice the missing update.

The edge cases follow the existing branches. A null httpResult skips parsing in the background and still ends in 201. A 400 status never parses and still sends 551. A 999 status still sends 202, and any other status sends 201. The header comment says onPostExecute does the parsing, which stops being true, so I will reword it to say where the parsing now happens.

Two examples. First, a 200 response whose body parses to a count of 4. Before the change, the main thread decodes the body, parses 4, logs "Unseen notification count: 4", calls setNotificationCount(4) and sends 550. After it, the worker thread decodes and parses 4 and sets the flag, and the main thread only logs, calls setNotificationCount(4) and sends 550. Second, a 200 response whose getJson() returns null. Both versions send 203 and never touch the context.

A test should check that a 200 with a parsable body gives the same count and a single 550, and that a 200 with a null JSON object gives 203. It should also check that 400, 999 and other statuses keep mapping to 551, 202 and 201. Finally, it should check that getJson() is no longer called from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the number of unseen notifications and pushes it to the calling context. The
- * background step posts a form with no parameter map and the stored auth token. onPostExecute
- * parses a 200 JSON body into an int, logs it and passes it to the context as
- * NotificationCountAware before sending message 550. Other statuses map to fixed Handler codes.
+ * background step posts a form with no parameter map and the stored auth token and, for a 200
+ * response, also parses the JSON body into an int off the main thread. onPostExecute logs the
+ * count and passes it to the context as NotificationCountAware before sending message 550. Other
+ * statuses map to fixed Handler codes.
  */
 package com.brilalor.android.app.task;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private ApiResult httpResult;
 	private Handler handler;
+	private boolean countParsed;
+	private int notificationCount;
 
 	public UnseenNotificationCountTask(Context context, Handler handler) {
 		this.context = context;
@@ -45,6 +48,15 @@
 		httpResult = HttpUtil.postForm("https://api.teamplanner.example/wb/index.php/api/unseen_notification_cnt", 
 				null, authToken);
 
+		// Parse the body here so the main thread only has to hand the value over.
+		if (null != httpResult && httpResult.getStatus() == 200) {
+			JSONObject resultJsonObject = httpResult.getJson();
+			if (null != resultJsonObject) {
+				notificationCount = JsonParser.parseUnseenNotificationsCount(resultJsonObject);
+				countParsed = true;
+			}
+		}
+
 		return null;
 	}
 
@@ -52,14 +64,12 @@
 	protected void onPostExecute(Void result) {
 
 		if (null != httpResult) {
-			if (httpResult.getStatus() == 200) {
+			int status = httpResult.getStatus();
+			if (status == 200) {
 
-				JSONObject resultJsonObject = httpResult.getJson();
-				if (null == resultJsonObject) {
+				if (!countParsed) {
 					handler.sendEmptyMessage(203);
 				} else {
-					
-					int notificationCount = JsonParser.parseUnseenNotificationsCount(resultJsonObject);
 					
 					AppLog.d(TAG, "Unseen notification count: " + notificationCount);
 					
@@ -67,9 +77,9 @@
 					
 					handler.sendEmptyMessage(550);
 				}
-			} else if (httpResult.getStatus() == 400) {
+			} else if (status == 400) {
 				handler.sendEmptyMessage(551);
-			} else if (httpResult.getStatus() == 999) {
+			} else if (status == 999) {
 				handler.sendEmptyMessage(202);
 			} else {
 				handler.sendEmptyMessage(201);
